Actors wake and run regardless of whether the player can see them. The actor record's wake box (fields 10..13) is never read. The `detectVisible` argument of `activate` has no effect. Every drawn actor keeps falling, walking and being drawn however far it is from the view.

Actors should follow the record instead:
- Actors without the always-active flag (4) are only activated when visibility is asked for and they reach the view.
- Off-screen actors pause their motion and are not drawn.
- Actors in an event or a script stay live.

This keeps off-screen enemies from wandering and stops paying for work nobody sees.

The class header documents a record layout in which fields 10..13 are "the box that wakes it" and flag 4 means "always active". Nothing in the class reads either. `activate(slot, id, detectVisible)` takes a `detectVisible` argument and ignores it. Apart from the removed flag 0x80, it accepts every record and sets ACTIVE.

Motion and drawing have the same gap. `updateMotion` applies gravity and the map's floor and walls to any actor with the drawn flag 8. `paint` hands every animation to `draw` with the camera offsets, whether or not the body is anywhere near the screen. So an enemy placed at the far end of a level starts walking and falling the moment the map loads. By the time the hero arrives it may have wandered off its ledge. Every off-screen actor also costs a collision pass and a draw call each frame.

What I want is one rule for when an actor is in range. It is always in range if:
- it has no record (actorId below 0),
- it carries flag 4,
- it is part of a running event (`eventIndex >= 0`), or
- it is in a script's move or action (`scriptMoving` or `scriptActing`).

Otherwise it is in range while its body box, or the record's wake box, reaches the view widened by a margin.

The script exemptions matter. `updateScriptMove` and `updateScriptAction` decrement `ScriptEngine.moveCount` and `actionCount` when they finish. Freezing such an actor would therefore risk leaving a script waiting. An event walk may also deliberately lead an actor off-screen.

The view needs a position and a size. For the position I use `Camera.offsetX` and `Camera.offsetY`, which `paint` already passes to the animation as the camera. They are probably the world coordinates of the view's top-left corner, and the containment test assumes so.

The class has no screen size to hand. I keep two static fields, `viewWidth` and `viewHeight`, defaulting to 240 by 320. `paint` refreshes them from the `Graphics` clip whenever the clip is non-empty. The actors are probably drawn with the full screen as clip, so after the first frame the values match the display. Until then the defaults give a sensible portrait view. I considered reading the screen size from the canvas instead. However, the class does not use any such member today, and the clip is right there in the only method that gets a `Graphics`.

The margin, `VIEW_MARGIN`, is 48 pixels on every side. It serves two purposes. First, an actor wakes a little before it scrolls in, so it is already standing on the floor when it appears. Second, culling in `paint` by the body box does not clip sprites whose frames reach beyond the body.

The wake box is named in the header only as "the box". I read it as left, top, right, bottom in world pixels. That is the same corner form `getBox` produces and that `DrawHelper.intersects` is fed in `touches`. A record whose box is empty, that is with right not greater than left or bottom not greater than top, has no wake box. That covers the all-zero case a record without one most likely carries, and such an actor wakes on its body alone. I state this reading in the header so the next reader does not have to guess it.

The checks split into three pieces:
- A static `boxInView(box, margin)` does the containment test. It stays static because it depends only on the camera and the view size.
- `wakeBox(out)` copies the record's box into `out`, or returns null when the box is empty.
- `inWakeRange()` combines the exemptions with the body and wake boxes.

Each actor gets its own four-short scratch `box`. The static `tempBox` is public and may already be in use by another caller mid-computation, so I avoid it. `getBox(new short[4])`, as `touches` does, would allocate twice per actor per frame.

In `activate`, the check goes at the end, after position, flags and layer are loaded from the record. That way `inWakeRange` sees the record's flag 4 and the freshly placed body. It only runs when `detectVisible` is true, so callers passing false get exactly what they get today. On refusal I clear ACTIVE from the loaded flags and mark the actor not awake before returning false. A refused actor then does not look live to anything that inspects it anyway. `EnemyActor` calls `super.activate` and bails out on false, so it inherits the refusal without change.

I also add a public `awake` field. `activate` resets it to true along with the other per-activation state. A new `checkAwake()` recomputes it. `updateMotion` calls `checkAwake()` as part of its early return, so a sleeping actor keeps its velocity and position untouched until it comes back into range. I do not touch `updateFrame`. It is shared by event and script code, where animation must keep running, and an off-screen animation costs little. `awake` reflects the last motion step, which I note in its comment.

Take two worked cases with the camera at 0, 0 and the default view. The accepted area then spans x from -48 to 288 and y from -48 to 368.

Case one: a record at x 400, y 100, with no wake box and no animation bound yet. Its body box is 388 to 412 by 60 to 100. `activate(slot, id, true)` today returns true. With the new rule it returns false, because 388 is greater than 288. If the same record carries a wake box of 200, 0, 260, 120, that box lies inside the area and activation succeeds. If it carries flag 4, activation succeeds regardless.

Case two: an awake drawn actor whose body drifts to x 500 while nothing scripts it. It stops moving in `updateMotion` and is skipped by `paint`. It resumes once the camera brings the margin back over it.

Several comments need mending. The header gains the wake-box reading and the sleep rule. The javadoc of `activate` says it refuses only removed records, which is no longer true. The `updateMotion` comment says "for drawn actors", which now needs "that are awake".

A test should pin down several things:
- `activate` with `detectVisible` false still accepts an out-of-view record.
- With `detectVisible` true it rejects that record, unless flag 4 or a non-empty wake box in view applies.
- An actor with `scriptMoving` set stays awake off-screen.
- `updateMotion` leaves `posY` unchanged for a sleeping actor, while an in-view one still falls by `GRAVITY`.

@@ -11,12 +11,23 @@
  * Flags: 2 keep the pooled object, 4 always active, 8 drawn, 0x10 persistent, 0x40 drop 2 when
  * out of view, 0x80 removed. ACTIVE (bit 31, mirrored in bit 15 so it survives the short a
  * record stores) is set while the actor takes part in the game.
+ * The wake box is left, top, right, bottom in world pixels; an empty one (right not past left or
+ * bottom not past top, so all 0 too) means the actor wakes with its body alone. An actor without
+ * flag 4 sleeps while neither its body nor its wake box reaches the view widened by VIEW_MARGIN:
+ * activate refuses it when asked to detect visibility, and it neither moves nor is drawn. Actors
+ * in a running event or in a script's move or action always stay awake.
  */
 public class Actor {
 
 	public static final int ACTIVE = 0x80008000;
 	public static final int GRAVITY = 0x80;
 	public static final int MAX_FALL = 12 << 8;
+	public static final int ALWAYS_ACTIVE = 4;
+	/** Pixels around the view within which an actor still counts as in view. */
+	public static final int VIEW_MARGIN = 48;
+	/** The view's size in pixels, taken from the clip of the last actor drawn. */
+	public static int viewWidth = 240;
+	public static int viewHeight = 320;
 	public static short[] tempBox = new short[4];
 	public static int globalTick;
 	private static final byte[][] SAVE_LAYOUT = { { 2, 8, 9, 7, 3 }, null };
@@ -48,18 +59,25 @@
 	public int moveSpeed;
 	public int actionTicks;
 	public int debugColor = 0xFFFFFF;
+	/** Whether the actor was in its wake range at its last motion step. */
+	public boolean awake = true;
+	private final short[] box = new short[4];
 
 	public final boolean hasFlag(int mask) {
 		return (flags & mask) == mask;
 	}
 
-	/** Takes the record's state; refuses (false) a record marked removed. */
+	/**
+	 * Takes the record's state; refuses (false) a record marked removed and, when detectVisible
+	 * is set, one whose actor is out of its wake range.
+	 */
 	public boolean activate(int slot, int id, boolean detectVisible) {
 		poolState = slot;
 		actorId = id;
 		eventIndex = -1;
 		eventStep = 0;
 		scriptMoving = scriptActing = endsScript = false;
+		awake = true;
 		vx = vy = 0;
 		if (id < 0) {
 			flags = ACTIVE | 8;
@@ -79,6 +97,11 @@
 		posX = d[o + 8] << 8;
 		posY = d[o + 9] << 8;
 		layer = d[o + 14];
+		if (detectVisible && !inWakeRange()) {
+			flags &= ~ACTIVE;
+			awake = false;
+			return false;
+		}
 		return true;
 	}
 
@@ -115,10 +138,10 @@
 		GameCanvas.event_actor = actorId;
 	}
 
-	/** Walking, gravity and the map's floor and walls, for drawn actors. */
+	/** Walking, gravity and the map's floor and walls, for drawn actors that are awake. */
 	public void updateMotion() {
 		MapData m = GameMap.layout;
-		if ((flags & 8) == 0 || m == null || m.tiles == null)
+		if ((flags & 8) == 0 || m == null || m.tiles == null || !checkAwake())
 			return;
 		int half = width() / 2;
 		int nx = posX + vx;
@@ -151,6 +174,12 @@
 	public void paint(Graphics g) {
 		if (animation == null)
 			return;
+		if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+			viewWidth = g.getClipWidth();
+			viewHeight = g.getClipHeight();
+		}
+		if (!boxInView(getBox(box), VIEW_MARGIN))
+			return;
 		animation.x = posX >> 8;
 		animation.y = posY >> 8;
 		animation.direction = direction;
@@ -304,6 +333,45 @@
 		return other != null && other != this && DrawHelper.intersects(getBox(new short[4]), other.getBox(new short[4]));
 	}
 
+	/**
+	 * Whether the actor should be awake: always without a record, with flag 4, in a running event
+	 * or in a script's move or action; otherwise while its body or its wake box reaches the view.
+	 */
+	public boolean inWakeRange() {
+		if (actorId < 0 || hasFlag(ALWAYS_ACTIVE) || eventIndex >= 0 || scriptMoving || scriptActing)
+			return true;
+		if (boxInView(getBox(box), VIEW_MARGIN))
+			return true;
+		return wakeBox(box) != null && boxInView(box, VIEW_MARGIN);
+	}
+
+	/** Refreshes awake from the wake range and returns it. */
+	public boolean checkAwake() {
+		awake = inWakeRange();
+		return awake;
+	}
+
+	/** The record's wake box copied into out, or null when the record's box is empty. */
+	public short[] wakeBox(short[] out) {
+		if (actorId < 0)
+			return null;
+		short[] d = Resources.actorData;
+		int o = Resources.actorOffsets[actorId] + 10;
+		if (d[o + 2] <= d[o] || d[o + 3] <= d[o + 1])
+			return null;
+		for (int i = 0; i < 4; i++)
+			out[i] = d[o + i];
+		return out;
+	}
+
+	/** Whether a corner box in world pixels reaches the view widened by margin on every side. */
+	public static boolean boxInView(short[] b, int margin) {
+		int left = Camera.offsetX - margin;
+		int top = Camera.offsetY - margin;
+		return b[2] >= left && b[0] <= left + viewWidth + margin * 2 && b[3] >= top
+				&& b[1] <= top + viewHeight + margin * 2;
+	}
+
 	public static void setActorProperty(int id, short field, int value) {
 		Resources.actorData[Resources.actorOffsets[id] + field] = (short) value;
 	}
